The AI-block help dialog only works when it comes from its builder. The class has two public constructors, but a dialog made with either one opens with no help content, no close control and no sizing. The width is also worked out once, so an instance that is closed and shown again keeps its old width even if the right value has changed since. The dialog should carry its own help content, close control, transparent background and width however it is constructed, with the width current each time it opens. Opening it through the builder must look and behave as it does today.

Everything that makes this a help dialog sits in `Builder.createShow`. It inflates `whoblockpagefragment_ai_help_layout`, adds it as content, writes the width into the window attributes, clears the background and wires the close control. The class itself only has two public constructors that forward to `super`. Someone who writes `new WhoBlockAiHelpDialog(context, R.style.Dialog)` and shows it therefore gets an empty window, although the type name promises the help page. Nothing in the constructors hints that the builder is mandatory.

The width has a related weakness. `CommWhoUtil.getDialogWidth(context)` is read once, while the dialog is being assembled. The builder hands the instance back, so a caller can keep it and show it again after the close control has cancelled it. Suppose the helper gives 900 on the first opening and would give 1600 later, perhaps because the screen has been turned under an activity that stays alive. With the present lines the second opening still uses 900, since nobody writes the attribute again. With the new lines the first opening uses 900 and the second uses 1600.

`Dialog` already has the right hooks for both problems. `onCreate` runs once, on the first `show()`, which suits inflating the layout, setting the background and attaching the click listener. `onStart` runs on the first opening and again whenever a dismissed dialog is shown, which suits the width. I considered calling a shared setup method from both constructors, but that would inflate the layout for dialogs that are never shown and would still fix the width at construction time. Making the constructors private would also close the gap, but it could break code elsewhere that uses them.

Order matters here. Adding content makes the platform build the window decor, and for a floating theme that step can reset the window's layout size to wrap its content. The current code adds the content first and sets the width afterwards, and I want to keep that sequence. `onCreate` finishes before `onStart` is called, and the window attributes are read for display only after that, so the width is written late enough to survive and early enough to count. The background is likewise still set after the content.

I keep the constructor's `Context` in a field instead of calling `getContext()`. A dialog wraps the context it is given in a themed one, so inflating from `getContext()` could resolve style attributes differently from today. `getDialogWidth` also receives the caller's own context at present, and it may depend on that. With the field, both calls get exactly the object they get now. `LayoutInflater.from` is simply the shorter form of the same service lookup.

The close control keeps its forgiving behaviour. If the lookup of `id_whouserpage_help_close` or the listener setup throws, the exception is swallowed and the dialog still opens, so I move that block with its `try` and its comment. The listener now calls the dialog's own `cancel()` instead of going through a captured local, which has the same effect, including for any cancel listener. The cancelable setting stays in the builder, because how a dialog may be dismissed is a reasonable choice for whoever opens it. A directly constructed dialog follows the platform and its theme on that point.

There is one visible consequence for direct construction. A caller that builds the dialog by constructor and supplies content of its own before showing it would now get the help layout added on top. That would be an odd use of a class with this name, but it still has to be checked across the program. The one-argument constructor keeps its default theme; it gains the content, not `R.style.Dialog`.

An instrumented test should construct the dialog with each constructor, show it, and check that the close view is present and that clicking it cancels the dialog. Another should open it through `createShow` and compare the window width with `getDialogWidth`. A third should dismiss an instance, spoil the width in its window attributes, show it again and expect the helper's value back, with the help layout present only once.

@@ -1,13 +1,14 @@
 /*
- * Shows a help dialog with the AI-block help layout and a single close control. Builder.createShow
+ * Shows a help dialog with the AI-block help layout and a single close control. The dialog itself
  * inflates whoblockpagefragment_ai_help_layout, sizes the window with CommWhoUtil.getDialogWidth
- * and clears the window background. It returns the dialog already shown.
+ * and clears the window background. Builder.createShow returns the dialog already shown.
  */
 package com.cyvelix.evine.who.activity.whomainfragmentactivity.fragment.whoblockfragment.customui;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,12 +19,46 @@
 
 public class WhoBlockAiHelpDialog extends Dialog {
 
+    private final Context context;
+
     public WhoBlockAiHelpDialog(Context context, int themeResId) {
         super(context, themeResId);
+        this.context = context;
     }
 
     public WhoBlockAiHelpDialog(Context context) {
         super(context);
+        this.context = context;
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        View layout = LayoutInflater.from(context).inflate(R.layout.whoblockpagefragment_ai_help_layout, null);
+        addContentView(layout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // A transparent window background leaves only the layout's own shapes and colors visible.
+        getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
+
+        // If the close-view lookup or listener setup throws, the exception is swallowed and
+        // the dialog still opens. In that case only back press or an outside touch closes it.
+        try {
+            LinearLayout btnClose = layout.findViewById(R.id.id_whouserpage_help_close);
+            btnClose.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    cancel();
+                }
+            });
+        } catch (Exception e) {
+            e.getMessage();
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every opening, after the content is in place, so the width is always current.
+        getWindow().getAttributes().width = CommWhoUtil.getDialogWidth(context);
     }
 
     public static class Builder {
@@ -36,30 +71,7 @@
 
         public WhoBlockAiHelpDialog createShow() {
 
-            LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             final WhoBlockAiHelpDialog dialog = new WhoBlockAiHelpDialog(context, R.style.Dialog);
-            View layout = inflater.inflate(R.layout.whoblockpagefragment_ai_help_layout, null);
-            dialog.addContentView(layout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            dialog.getWindow().getAttributes().width = CommWhoUtil.getDialogWidth(context);
-            // A transparent window background leaves only the layout's own shapes and colors
-            // visible.
-            dialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
-
-            // If the close-view lookup or listener setup throws, the exception is swallowed and
-            // the dialog still opens. In that case only back press or an outside touch closes it.
-            try {
-                /* dailog close */
-                LinearLayout btnClose = layout.findViewById(R.id.id_whouserpage_help_close);
-                btnClose.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        dialog.cancel();
-                    }
-                });
-
-            } catch (Exception e) {
-                e.getMessage();
-            }
             // Back press and touches outside the window cancel the dialog just like the close
             // button.
             dialog.setCancelable(true);
